In the outline editor, a selected joint or edge can only be moved with the mouse, which makes small corrections fiddly. Let the arrow keys shift the current selection by exactly one unit per key press, left, right, up or down. Dragging must keep working as it does.

Today the only code here that moves a selection is `touchDragged`, apart from `rectifyPosition`, which snaps a selected joint on release. It computes the delta since the last pointer event, adds it to `selectedVertex`, and adds it to every vertex of `selectedEdge`. `keyUp` knows nothing about position: its comment lists only C, forward-delete and F1. A one-unit correction therefore depends on a steady hand.

The moving logic already does what I need, but it is tied to `x - startX` and `y - startY`. I prefer to give it a home of its own that takes a movement vector, and let both the drag and the keys call it, rather than copy the vertex and edge handling into `keyUp`. The drag keeps advancing `startX` and `startY` itself, since that bookkeeping belongs to the pointer and a key press must not touch it. I handle the arrows in `keyUp` because the other shortcuts live there. The consequence is one step per release and no auto-repeat while a key is held, which suits exact placement.

Take a selected joint at (100, 50). Releasing the right arrow leaves it at (100, 50) now; with the change it goes to (101, 50), and the up arrow then takes it to (101, 51), as y grows upwards on the stage. For a drag from (10, 10) to (13, 8) the movement is (3, -2) both before and after, so a dragged joint or edge ends where it does today.

Any other key produces a zero movement, which leaves the coordinates alone, and with nothing selected the call does nothing. A selected arc is not moved by dragging now, and I keep the keys consistent with that instead of widening the scope. A nudge does no snapping, so the one-unit offset is kept as it stands. Tests should pin down the four directions, both end points of an edge moving together, C leaving a selected joint in place, and a drag continuing correctly after a nudge.

@@ -403,18 +403,24 @@
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			// Movement is the delta since the last event, because startX and startY are advanced
 			// after each drag step.
-			Vector2 movement = new Vector2(x - startX, y - startY);
+			moveSelection(new Vector2(x - startX, y - startY));
+			startX = x;
+			startY = y;
+		}
+
+		/**
+		 * Shifts the selected joint or edge in place; a selected arc is not moved.
+		 */
+		private void moveSelection(Vector2 movement) {
 			if (selectedVertex != null) {
 				selectedVertex.add(movement);
 			}
 			if (selectedEdge != null) {
 				// Moving both end points of the edge moves it without rotating it.
 				for (Vector2 vertex : selectedEdge.getVertices()) {
-					vertex.add(x - startX, y - startY);
+					vertex.add(movement);
 				}
 			}
-			startX = x;
-			startY = y;
 		}
 
 		@Override
@@ -446,7 +452,11 @@
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
 			// C toggles closed, forward-delete removes the selection and F1 recomputes edges,
-			// joints and mesh.
+			// joints and mesh. The arrow keys nudge the selected joint or edge by one unit; any
+			// other key gives a zero movement.
+			float nudgeX = keycode == Input.Keys.RIGHT ? 1f : keycode == Input.Keys.LEFT ? -1f : 0f;
+			float nudgeY = keycode == Input.Keys.UP ? 1f : keycode == Input.Keys.DOWN ? -1f : 0f;
+			moveSelection(new Vector2(nudgeX, nudgeY));
 			if (keycode == Input.Keys.C) {
 				closed = !closed;
 			}
